The mushroom cloud renderer works out its camera-facing quads twice, once for the cloudlets and once for the flare. Both copies repeat the same axes, entity offset, size scaling and texture coordinates. The one real difference, the order in which the corners are written, is buried in eight very long statements, so a fix to one copy can easily miss the other. Put the quad geometry in one place and make the corner order an explicit choice for each kind of sprite. What is drawn must stay exactly the same: positions, winding, texture mirroring, colours, light and normals.

The cloudlets and the flare are both drawn as quads that face the camera, and each method does all the work for itself. Each rotates (1, 0, 0) and (0, 1, 0) by the camera orientation, reads the entity position into ox, oy and oz, turns the point into a position relative to the entity, scales the two axes by size, and writes four corners. Apart from comments and indentation, the arithmetic up to the corners is identical in both.

The duplication goes on into the vertex helpers. cloudletVertex and flareVertex take the same parameters and make the same Vertexes.vertex call, with OverlayTexture.NO_OVERLAY and the normal (0, 1, 0). The two names suggest a distinction that the bodies do not have. Anyone changing the normal or the overlay would have to notice that there are two helpers and keep them in step.

What does differ is the corner order. Writing r for the scaled right axis and u for the scaled up axis, the cloudlets go (-r-u), (+r-u), (+r+u), (-r+u), while the flare goes (-r-u), (-r+u), (+r+u), (+r-u). So the two wind in opposite directions, and a comment above the flare corners says so. That fact should survive as something the code states, because it is easily lost in a sequence of long signed sums.

I do not want to make the flare wind like the cloudlets just to simplify things. Whether the reversal matters depends on culling in the two render types, which would still have to be checked, and a restructuring is the wrong moment to find out. The order therefore becomes a parameter, a small CornerOrder enum with RIGHT_FIRST and UP_FIRST, named after the corner that follows the lower-left one.

Looking at the two sequences together, the first corner and the third are the same in both, and only the second and fourth trade places. One sign is enough to express this. With side at 1, the second corner is right and down and the fourth is left and up; with side at -1 they swap. I prefer that to two branches with their own corner lists, which would bring back the very repetition I am trying to get rid of.

The shared state goes into a private nested class, Billboard, holding the two rotated axes and the entity position. I considered a static helper that takes everything as arguments, but it would need two vectors and three doubles on top of the point, size, colour and light, and the call sites would be as hard to read as they are now. An object built once per submission keeps each call down to what varies per point.

When that object is built matters. At present the axes and the entity coordinates are captured before the geometry is handed to the collector, and the callbacks only read the captured values. The callbacks probably run later than the submission, so reading the entity position inside them could give a different origin from the one that belongs to the submitted pose. Both methods therefore construct the Billboard up front, outside the lambda, which keeps the capture at the same moment.

The subtraction has to stay in doubles too. Take an entity at x = 30000000 and a point at x = 30000000.75. Subtracting first gives 0.75, which a float holds exactly. Casting the point to float first would round it to 30000000, because floats of that magnitude are 2 apart, and the offset would come out as 0. The write method takes x, y and z as doubles and casts only the difference, as both callbacks do now, and the comment explaining this moves along with it.

As a worked case, take a camera with the identity orientation, so right is (1, 0, 0) and up is (0, 1, 0), an entity at (100, 64, 200), and a cloudlet at (103, 70, 200) with size 2. The relative centre is (3, 6, 0). The present code writes (1, 4, 0), (5, 4, 0), (5, 8, 0), (1, 8, 0) with texture coordinates (1, 1), (0, 1), (0, 0), (1, 0). With RIGHT_FIRST the new code takes the signs (-1, -1), (1, -1), (1, 1), (-1, 1) and arrives at the same four corners with the same coordinates.

For a flare point with the same centre and size, the present code gives (1, 4, 0), (1, 8, 0), (5, 8, 0), (5, 4, 0), with (1, 1), (1, 0), (0, 0), (0, 1). UP_FIRST sets side to -1, so the signs run (-1, -1), (-1, 1), (1, 1), (1, -1), and the result matches again. Texture coordinates no longer need spelling out per corner: in both sprites u is 1 exactly on the left side and v is 1 exactly on the bottom, so they follow from the signs, and the horizontal mirroring stays.

Replacing a subtraction with a multiplication by a sign raises the question of rounding. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same result as subtracting it. I also keep the evaluation order: centre first, then the right axis, then the up axis. So the positions should be equal to the last bit, and not merely close. I derive the texture coordinates from the signs and not from a signed size, because with size 0 a negated zero does not compare below zero and the coordinates would change.

The flare has one step the cloudlets lack: its colour, alpha and light pass through CompatRenderTypes.torexFlareVertex. That mapping belongs to the flare and stays in its callback, still done once per point, with the five mapped values handed to the shared quad code. Pushing it into Billboard would make the class aware of which sprite it is drawing. For the cloudlets, the colour, alpha and light values go straight through, as they do today.

On cost, the centre is still computed once per point, while the axis scaling now happens per corner, so there are some extra float multiplications per quad. There is no new allocation per point, only one small object per submission next to the two vectors that are already created there. Cloudlets are the numerous case, and I consider this acceptable for geometry that is written in one place, though the existing benchmark calls around the cloudlet write are the place to confirm it.

Nothing changes for the registration, which only uses the constructor. The overview comment at the top needs to say that both callbacks go through the Billboard. A test worth having would record the vertices for a known orientation and point and pin all four positions, their order and their texture coordinates for both corner orders, using a rotated camera as well as the identity one. The far-from-origin case deserves its own check, since a misplaced cast would go unnoticed near the world centre.

@@ -3,7 +3,8 @@
  * rendering off-screen. extract readies the entity's client animation and stores the entity and
  * partial tick. submitUndeclared then sorts the cloudlets against the camera, submits them at
  * order 1, and submits the flare at order 2 while tickCount is below 101. Both geometry callbacks
- * build camera-facing quads from the camera's right and up axes, scaled by each point's size. The
+ * write camera-facing quads through a Billboard, which fixes the camera's right and up axes and the
+ * entity position at submission, and scales the axes by each point's size. The
  * flash and shake timestamps are static fields in NukeScreenEffects, so every cloud shares them.
  */
 package com.selnera.client.render;
@@ -115,82 +116,31 @@
         if (cloud.cloudlets.isEmpty()) {
             return;
         }
-        Quaternionf q = camera.orientation;
-        // These are the camera's screen-right and screen-up directions in world space; a quad
-        // spanned by them always faces the camera.
-        Vector3f rightBase = q.transform(new Vector3f(1, 0, 0));
-        Vector3f upBase = q.transform(new Vector3f(0, 1, 0));
-        // Entity coordinates are subtracted while still doubles, before the cast to float, so
-        // large world coordinates keep their precision in the relative positions.
-        double ox = cloud.getX();
-        double oy = cloud.getY();
-        double oz = cloud.getZ();
+        Billboard billboard = new Billboard(cloud, camera);
         collector.submitCustomGeometry(poseStack, CLOUDLET_TYPE, (pose, buffer) -> {
             // The start and end calls bracket the whole write, and the end call is passed the
             // cloudlet count.
             long benchmarkStart = TorexBenchmarkClient.fallbackStart(cloud);
             TorexCloudletRenderData.write(cloud, partialTicks,
                     (x, y, z, size, r, g, b, alpha, packedLight) -> {
-                float px = (float) (x - ox);
-                float py = (float) (y - oy);
-                float pz = (float) (z - oz);
-                // size is a half-extent: corners sit at centre ± right·size ± up·size, so size 2
-                // gives a quad 4 units across.
-                float rx = rightBase.x * size;
-                float ry = rightBase.y * size;
-                float rz = rightBase.z * size;
-                float ux = upBase.x * size;
-                float uy = upBase.y * size;
-                float uz = upBase.z * size;
-                // The corners run (-r-u), (+r-u), (+r+u), (-r+u), and u is 1 on the -r side, so
-                // the texture is mirrored horizontally.
-                cloudletVertex(buffer, pose, px - rx - ux, py - ry - uy, pz - rz - uz, 1, 1, r, g, b, alpha, packedLight);
-                cloudletVertex(buffer, pose, px + rx - ux, py + ry - uy, pz + rz - uz, 0, 1, r, g, b, alpha, packedLight);
-                cloudletVertex(buffer, pose, px + rx + ux, py + ry + uy, pz + rz + uz, 0, 0, r, g, b, alpha, packedLight);
-                cloudletVertex(buffer, pose, px - rx + ux, py - ry + uy, pz - rz + uz, 1, 0, r, g, b, alpha, packedLight);
+                billboard.write(buffer, pose, CornerOrder.RIGHT_FIRST, x, y, z, size, r, g, b, alpha, packedLight);
             });
             TorexBenchmarkClient.fallbackEnd(benchmarkStart, cloud.cloudlets.size());
         });
     }
 
-    /**
-     * Every cloudlet vertex gets the fixed upward normal (0, 1, 0), whatever the quad's
-     * orientation.
-     */
-    private static void cloudletVertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, float u, float v,
-                                       float r, float g, float b, float alpha, int packedLight) {
-        Vertexes.vertex(buffer, pose, x, y, z, r, g, b, alpha, u, v, OverlayTexture.NO_OVERLAY, packedLight, 0.0F, 1.0F, 0.0F);
-    }
-
     /** Camera-facing flare sprite; vertex color and light come from the flare vertex helper. */
     private void submitFlare(EntityNukeTorex cloud, PoseStack poseStack, SubmitSink collector, CameraInfo camera, float partialTicks) {
-        Quaternionf q = camera.orientation;
-        Vector3f rightBase = q.transform(new Vector3f(1, 0, 0));
-        Vector3f upBase = q.transform(new Vector3f(0, 1, 0));
-        double ox = cloud.getX();
-        double oy = cloud.getY();
-        double oz = cloud.getZ();
+        Billboard billboard = new Billboard(cloud, camera);
         SubmitSink.CustomGeometry geometry = (pose, buffer) -> TorexCloudletRenderData.writeFlare(cloud, partialTicks,
                 (x, y, z, size, r, g, b, alpha, packedLight) -> {
-            float px = (float) (x - ox);
-            float py = (float) (y - oy);
-            float pz = (float) (z - oz);
-            float rx = rightBase.x * size;
-            float ry = rightBase.y * size;
-            float rz = rightBase.z * size;
-            float ux = upBase.x * size;
-            float uy = upBase.y * size;
-            float uz = upBase.z * size;
             // Color, alpha and light are mapped once per flare point through the helper, and the
             // same values go to all four corners.
             CompatRenderTypes.FlareVertex vertex = CompatRenderTypes.torexFlareVertex(
                     r, g, b, alpha, packedLight);
-            // The corner order (-r-u), (-r+u), (+r+u), (+r-u) winds the opposite way to the
-            // cloudlet quads, while each corner keeps the same UV as there.
-            flareVertex(buffer, pose, px - rx - ux, py - ry - uy, pz - rz - uz, 1, 1, vertex.red(), vertex.green(), vertex.blue(), vertex.alpha(), vertex.packedLight());
-            flareVertex(buffer, pose, px - rx + ux, py - ry + uy, pz - rz + uz, 1, 0, vertex.red(), vertex.green(), vertex.blue(), vertex.alpha(), vertex.packedLight());
-            flareVertex(buffer, pose, px + rx + ux, py + ry + uy, pz + rz + uz, 0, 0, vertex.red(), vertex.green(), vertex.blue(), vertex.alpha(), vertex.packedLight());
-            flareVertex(buffer, pose, px + rx - ux, py + ry - uy, pz + rz - uz, 0, 1, vertex.red(), vertex.green(), vertex.blue(), vertex.alpha(), vertex.packedLight());
+            // UP_FIRST winds the opposite way to the cloudlet quads.
+            billboard.write(buffer, pose, CornerOrder.UP_FIRST, x, y, z, size,
+                    vertex.red(), vertex.green(), vertex.blue(), vertex.alpha(), vertex.packedLight());
         });
         // The flare render type is fetched on every call, unlike the cloudlet type held in a
         // static field.
@@ -198,9 +148,59 @@
         collector.submitCustomGeometry(poseStack, type, geometry);
     }
 
-    /** Writes one flare vertex with an upward normal. */
-    private static void flareVertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, float u, float v,
-                                    float r, float g, float b, float alpha, int packedLight) {
-        Vertexes.vertex(buffer, pose, x, y, z, r, g, b, alpha, u, v, OverlayTexture.NO_OVERLAY, packedLight, 0.0F, 1.0F, 0.0F);
+    /** Which corner follows the lower-left one on screen; the choice sets the quad's winding. */
+    private enum CornerOrder {
+        RIGHT_FIRST, UP_FIRST
+    }
+
+    /**
+     * The camera's screen-right and screen-up directions in world space, and the entity position,
+     * as they are at submission. Quads spanned by the two directions always face the camera.
+     */
+    private static final class Billboard {
+        private final Vector3f right;
+        private final Vector3f up;
+        private final double ox;
+        private final double oy;
+        private final double oz;
+
+        Billboard(EntityNukeTorex cloud, CameraInfo camera) {
+            Quaternionf q = camera.orientation;
+            right = q.transform(new Vector3f(1, 0, 0));
+            up = q.transform(new Vector3f(0, 1, 0));
+            ox = cloud.getX();
+            oy = cloud.getY();
+            oz = cloud.getZ();
+        }
+
+        /** Writes a quad around a world position; size is a half-extent, so size 2 gives 4 units across. */
+        void write(VertexConsumer buffer, PoseStack.Pose pose, CornerOrder order, double x, double y, double z, float size,
+                   float r, float g, float b, float alpha, int packedLight) {
+            // Entity coordinates are subtracted while still doubles, before the cast to float, so
+            // large world coordinates keep their precision in the relative positions.
+            float px = (float) (x - ox);
+            float py = (float) (y - oy);
+            float pz = (float) (z - oz);
+            // The first and third corners are fixed; the order only swaps the second and fourth.
+            int side = order == CornerOrder.RIGHT_FIRST ? 1 : -1;
+            corner(buffer, pose, px, py, pz, size, -1, -1, r, g, b, alpha, packedLight);
+            corner(buffer, pose, px, py, pz, size, side, -side, r, g, b, alpha, packedLight);
+            corner(buffer, pose, px, py, pz, size, 1, 1, r, g, b, alpha, packedLight);
+            corner(buffer, pose, px, py, pz, size, -side, side, r, g, b, alpha, packedLight);
+        }
+
+        /**
+         * Writes the corner on the given side (-1 left, 1 right) and height (-1 bottom, 1 top). u is 1
+         * on the left, so the texture is mirrored horizontally; the normal is always (0, 1, 0).
+         */
+        private void corner(VertexConsumer buffer, PoseStack.Pose pose, float px, float py, float pz, float size, int side, int height,
+                            float r, float g, float b, float alpha, int packedLight) {
+            Vertexes.vertex(buffer, pose,
+                    px + right.x * size * side + up.x * size * height,
+                    py + right.y * size * side + up.y * size * height,
+                    pz + right.z * size * side + up.z * size * height,
+                    r, g, b, alpha, side < 0 ? 1.0F : 0.0F, height < 0 ? 1.0F : 0.0F,
+                    OverlayTexture.NO_OVERLAY, packedLight, 0.0F, 1.0F, 0.0F);
+        }
     }
 }
